OrdersHistoryContent is hard to follow where it decides whether to refresh its two effects and the list block. The conditions are raw numbers such as 4, 0x380 and 2048, repeated in several places. The checks for a visible last order and for a loading row are spelled out inside the drawing code, and the first one fills a temporary list of boxed indices each time the body runs. Make these decisions readable by name and keep the checks out of the body, without the throwaway list. What the screen shows, loads and scrolls must stay exactly as it is.

OrdersHistoryContent settles three questions before it draws: whether the load effect must be rebuilt, whether the scroll effect must be rebuilt, and whether the remembered list block must be rebuilt. All three answers depend on bits packed into dirty, and two of them also depend on facts about the list: is the last order row visible, and is a LoadingHistoryItem among the items. Today the bit arithmetic, the two scans and the composer calls are interleaved, so a reader has to decode numbers and loops just to learn which inputs matter.

The numbers are the worst part. The data argument adds 4 or 2 to dirty, tc adds 32 or 16, interactions 256 or 128, and the view model 2048 or 1024. Further down, the same values come back as comparisons: dataBits == 4 appears in three conditions and 2048 in two, while 0x380 and 0x70 are used inline only for the list block. Nothing ties the 256 in the list condition to the 256 in the dirty expression except that they happen to match. A slip in either place would leave a stale block on screen without any compile error.

The list condition is also written in a roundabout way. It turns each test into 0 or 1, sometimes with != and sometimes with ==, ors the integers together and then asks whether the result is not zero. It means no more than "interactions, data, tc or the view model changed", so I want it to be a plain boolean that reads that way.

The visibility check does needless work. It walks every entry of j().j(), boxes each index into an ArrayList whose capacity comes from a size helper, and then calls contains once. The list is never used again. This happens on each run of the body, and since the body reads the list state directly, it probably runs often while the user scrolls. The cost is small per run, but it buys nothing.

I give each of the four arguments a named mask and a named changed value, kept together at the top of the class, and I use them both where dirty is built and where it is tested. Two small private functions go with them: changeFlag picks the value to add for one argument, and isChanged reads a slot back. Because the unchanged value is always half of the changed one (2 for 4, 16 for 32, 128 for 256, 1024 for 2048), changeFlag can derive it with a shift and I need no second set of constants.

isChanged has to remain an equality test on the whole slot. It is tempting to write (dirty & 4) != 0, but that is not the same condition. The caller's flags are ored into dirty as well, so if they already hold 2 in the data slot and the composer reports a change, the slot reads 6. The present comparison 6 == 4 is false, and the new one is false too, whereas a single-bit test would say true. Whether that case should count as changed is a separate question about how callers fill those flags, so I leave the result alone and put a comment on the function that explains the choice.

The two list questions become isLastOrderVisible and containsLoadingItem. The first computes the wanted index as j().g() - 1 - trailingCount, the same expression as now, and returns as soon as an entry has that index. The second returns at the first LoadingHistoryItem. Both are pure reads that take their inputs as parameters, so they sit comfortably outside the composable.

Take a list state where j().g() is 12, with trailingCount 2 and visible indices 5 to 10. The wanted index is 9. The present code builds a list of six Integer objects and contains(9) gives true; the new scan compares 5, 6, 7, 8 and 9 and returns true at the fifth entry, with no list. With visible indices 0 to 5 the present code gives false after filling the list, and the new code gives false after six comparisons.

For the flags, suppose the caller passes 0 and only ordersListData is reported changed. The slots then read 4, 16, 128 and 1024, both before and after. The load effect, the scroll effect and the list block are all invalid, through dataBits == 4 today and through dataChanged afterwards. If only tc changes, the slots read 2, 32, 128 and 1024; as far as these flags go, only the list block is rebuilt, again in both versions.

The edge cases fall out without special handling. When j().g() is 0, the wanted index is -1 or lower, which no visible row should carry, so the answer is false as it is with contains. For the loading row, the present code first checks whether the items are an empty Collection and then iterates by hand. A for-each over an empty iterable runs zero times and ends in false anyway, so that check can go without changing the answer, and a non-empty list is still scanned only up to the first match.

I considered going further and moving each effect, with its remembered value and its launch, into a function of its own. I decided against it. The composer is asked for changedBoolean, changed and rememberedValue in a strict sequence, and that sequence is easiest to check when it stays in one body. My helpers never touch the composer: changeFlag receives a boolean that has already been computed, and the others look only at dirty, the list state or the data. The order of composer calls is therefore the same as today, which matters because remembered values are matched up by position.

I also leave 0x16000 in the dirty expression as a bare number, since it belongs to none of the four tracked arguments and giving it a name here would only guess at its meaning. The constants describe the slots of OrdersHistoryContent alone, and their comment says so, to keep anyone from assuming that the other composables pack their arguments in the same places.

Some housekeeping follows. ArrayList, Collection, Iterator and CollectionSizes lose their only purpose with the hand-written scans, so their imports go. The comment at the top says that each function opens a restart group, which would be false for the private helpers, so it has to speak of composables instead and mention where the two questions are answered. The comment above the load effect explains bit values 4 and 2048, and it should speak of the arguments. No public name or signature changes, so the classes elsewhere in the orders history package that build on this one are unaffected.

A test should pin behaviour rather than the helpers, which are private. Useful cases are a list whose last order row is visible while trailing rows follow it, the same list scrolled so that only earlier rows show, an empty list, and items with a LoadingHistoryItem first, last and absent. For each, the value handed to the effect and its key should match what the present code hands over. A case that changes one argument at a time and checks which remembered objects are replaced would guard the named slots.

@@ -4,26 +4,22 @@
  * OrdersHistoryList hands the UI state's content state and a screen lambda to ProvideOverrides.
  * OrdersHistoryLayout wraps content in pull-to-refresh only for TCX. OrdersHistoryContent draws
  * the lazy list and launches two keyed effects: one reacts to whether the last order row is
- * visible, the other to whether a LoadingHistoryItem is present. Each function opens a restart
- * group and stores a restart lambda so that Compose can recompose it alone with the same
- * arguments.
+ * visible, the other to whether a LoadingHistoryItem is present. Private helpers answer both
+ * questions and read the named change flags of OrdersHistoryContent. Each composable opens a
+ * restart group and stores a restart lambda so that Compose can recompose it alone with the
+ * same arguments.
  */
 package com.solteza.orderdetail.feature.presentation.screen.history;
 
 import com.solteza.appSelector.appState.TC;
 import com.solteza.orderdetail.feature.presentation.screen.history.model.LoadingHistoryItem;
 import com.solteza.orderdetail.feature.presentation.screen.history.model.OrdersHistoryUiState;
-
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 
 import unnamed.AlignmentConstants;
 import unnamed.AlignmentLambda;
 import unnamed.BoxContent;
 import unnamed.BoxLayouts;
 import unnamed.BoxMeasurePolicy;
-import unnamed.CollectionSizes;
 import unnamed.ComposableLambdas;
 import unnamed.ComposerEngine;
 import unnamed.ComposerHost;
@@ -73,8 +69,55 @@
 public abstract class OrdersHistoryScreenKt {
     public static final int DEFAULT_INDEX;
 
+    // Change flags of OrdersHistoryContent. Each tracked argument owns a slot of three bits in
+    // dirty. The MASK value selects the slot, and the CHANGED value is what the argument adds to
+    // it when the composer reports a change. An unchanged argument adds half of that value.
+    private static final int DATA_MASK = 0xe;
+    private static final int DATA_CHANGED = 4;
+    private static final int TC_MASK = 0x70;
+    private static final int TC_CHANGED = 32;
+    private static final int INTERACTIONS_MASK = 0x380;
+    private static final int INTERACTIONS_CHANGED = 256;
+    private static final int VIEW_MODEL_MASK = 0x1c00;
+    private static final int VIEW_MODEL_CHANGED = 2048;
+
     static {
         DEFAULT_INDEX = 0;
+    }
+
+    // The value one argument adds to dirty: changedValue on a change, half of it otherwise.
+    private static int changeFlag(boolean argumentChanged, int changedValue) {
+        return argumentChanged ? changedValue : changedValue >> 1;
+    }
+
+    // Whether the slot selected by mask reads exactly changedValue. The caller's flags share the
+    // slot, so a slot holding further bits does not count as changed. Testing the single bit
+    // would give a different answer there.
+    private static boolean isChanged(int dirty, int mask, int changedValue) {
+        return (dirty & mask) == changedValue;
+    }
+
+    // Whether the last row before the trailing rows is among the items that the list state
+    // reports through j().j(). An empty list gives a negative index, which matches no item.
+    private static boolean isLastOrderVisible(androidx.compose.foundation.lazy.b listState, byte trailingCount) {
+        int lastOrderIndex = listState.j().g() - 1 - trailingCount;
+        Iterable visibleItems = (Iterable) listState.j().j();
+        for (VisibleItemInfo itemInfo : (Iterable<VisibleItemInfo>) visibleItems) {
+            if (itemInfo.getIndex() == lastOrderIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Whether a LoadingHistoryItem is among the items. The scan stops at the first one.
+    private static boolean containsLoadingItem(OrdersListData ordersListData) {
+        for (Object item : (Iterable) ordersListData.items) {
+            if (item instanceof LoadingHistoryItem) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final void OrdersHistoryContent(OrdersListData ordersListData, TC tc, ListInteractions interactions,
@@ -84,10 +127,10 @@
         // reports a change, the lower one otherwise. The masks below test these bits to decide
         // whether the body can be skipped or remembered values must be rebuilt.
         ComposerEngine composerEngine = composer.startRestartGroup(2135182278);
-        int dirty = changed | (composerEngine.changed(ordersListData) ? 4 : 2)
-                | (composerEngine.changedInt(tc.ordinal()) ? 32 : 16)
-                | (composerEngine.changed(interactions) ? 256 : 128)
-                | (composerEngine.changed(viewModel) ? 2048 : 1024) | 0x16000;
+        int dirty = changed | changeFlag(composerEngine.changed(ordersListData), DATA_CHANGED)
+                | changeFlag(composerEngine.changedInt(tc.ordinal()), TC_CHANGED)
+                | changeFlag(composerEngine.changed(interactions), INTERACTIONS_CHANGED)
+                | changeFlag(composerEngine.changed(viewModel), VIEW_MODEL_CHANGED) | 0x16000;
         androidx.compose.foundation.lazy.b resolvedListState;
         ModifierChain resolvedModifier;
         if (composerEngine.shouldExecute(dirty & 1, (0x12493 & dirty) != 74898)) {
@@ -110,26 +153,15 @@
             // The bottom inset is added to the list's bottom padding below, so the last row can
             // scroll clear of whatever the inset covers.
             float bottomInset = ((InsetValue) composerEngine.consume(InsetLocals.LOCAL_BOTTOM_INSET)).value;
-            byte trailingCount = ordersListData.trailingCount;
-            // The index of every item the list state reports through j().j() is collected. Only
-            // the index is needed, for the contains check that follows. The initial capacity comes
-            // from the iterable's size, with 10 used as the fallback.
-            Iterable visibleItems = (Iterable) resolvedListState.j().j();
-            ArrayList visibleIndices = new ArrayList<>(CollectionSizes.sizeOrDefault(visibleItems, 10));
-            for (VisibleItemInfo itemInfo : (Iterable<VisibleItemInfo>) visibleItems) {
-                visibleIndices.add(Integer.valueOf(itemInfo.getIndex()));
-            }
             // Whether the last order row (ignoring trailing rows) is currently visible.
-            boolean lastOrderVisible = visibleIndices.contains(resolvedListState.j().g() - 1 - trailingCount);
+            boolean lastOrderVisible = isLastOrderVisible(resolvedListState, ordersListData.trailingCount);
             Boolean lastOrderVisibleKey = lastOrderVisible;
             boolean lastOrderVisibleChanged = composerEngine.changedBoolean(lastOrderVisible);
-            int dataBits = dirtyDefaults & 0xe;
-            int viewModelBits = dirtyDefaults & 0x1c00;
-            // The load effect is rebuilt when lastOrderVisible changes, when the data bits read 4
-            // (the value set when ordersListData is reported changed), or when the view model bits
-            // read 2048. The rebuilt effect therefore always holds the current data and view
-            // model.
-            boolean invalidLoadEffect = lastOrderVisibleChanged | dataBits == 4 | viewModelBits == 2048;
+            boolean dataChanged = isChanged(dirtyDefaults, DATA_MASK, DATA_CHANGED);
+            boolean viewModelChanged = isChanged(dirtyDefaults, VIEW_MODEL_MASK, VIEW_MODEL_CHANGED);
+            // The load effect is rebuilt when lastOrderVisible changes, or when ordersListData or
+            // the view model is reported changed, so that it holds the current data and view model.
+            boolean invalidLoadEffect = lastOrderVisibleChanged | dataChanged | viewModelChanged;
             Object loadEffect = composerEngine.rememberedValue();
             EmptyMarker empty = ComposerMarkers.EMPTY;
             if (invalidLoadEffect || loadEffect == empty) {
@@ -140,25 +172,13 @@
             // The effect is keyed on lastOrderVisible, so it restarts each time the last order row
             // scrolls into or out of view.
             Effects.launch(composerEngine, (EffectBlock) loadEffect, lastOrderVisibleKey);
-            Iterable items = (Iterable) ordersListData.items;
-            boolean hasLoadingItem = false;
-            // An empty collection skips the scan and leaves hasLoadingItem false. Other iterables
-            // are scanned until the first LoadingHistoryItem is found.
-            if (!(items instanceof Collection) || !((Collection) items).isEmpty()) {
-                Iterator iterator = items.iterator();
-                while (iterator.hasNext()) {
-                    if (iterator.next() instanceof LoadingHistoryItem) {
-                        hasLoadingItem = true;
-                        break;
-                    }
-                }
-            }
+            boolean hasLoadingItem = containsLoadingItem(ordersListData);
             Boolean hasLoadingItemKey = hasLoadingItem;
             // The scroll effect is rebuilt when hasLoadingItem flips, when the list state object
             // changes, or when the data changes. Its launch is keyed on hasLoadingItem alone, so
             // it restarts only when a loading row appears or disappears.
             boolean invalidScrollEffect = composerEngine.changedBoolean(hasLoadingItem)
-                    | composerEngine.changed(resolvedListState) | dataBits == 4;
+                    | composerEngine.changed(resolvedListState) | dataChanged;
             Object scrollEffect = composerEngine.rememberedValue();
             if (invalidScrollEffect || scrollEffect == empty) {
                 scrollEffect = new OrdersHistoryScreenKt$OrdersHistoryContent$2$1(hasLoadingItem, resolvedListState,
@@ -183,11 +203,10 @@
             // The item content lambda is rebuilt when interactions, ordersListData, tc or the view
             // model is reported changed. Otherwise the remembered HistoryListContent is reused,
             // and the lazy column sees the same block across recompositions.
-            int invalidContent = ((dirtyDefaults & 0x380) != 256 ? 0 : 1)
-                    | ((dataBits == 4 ? 1 : 0) | ((dirtyDefaults & 0x70) == 32 ? 1 : 0))
-                    | (viewModelBits != 2048 ? 0 : 1);
+            boolean invalidContent = isChanged(dirtyDefaults, INTERACTIONS_MASK, INTERACTIONS_CHANGED)
+                    | dataChanged | isChanged(dirtyDefaults, TC_MASK, TC_CHANGED) | viewModelChanged;
             Object listContent = composerEngine.rememberedValue();
-            if (invalidContent != 0 || listContent == empty) {
+            if (invalidContent || listContent == empty) {
                 HistoryListContent content = new HistoryListContent(ordersListData, tc, interactions, viewModel,
                         (byte) 18);
                 composerEngine.updateRememberedValue(content);
